There is no way to hold the phase clock during a running game. When an admin needs a break, for example to sort out a disconnect or a dispute, the current phase keeps counting down, ends by time and drags the world border along with it. We want to pause and resume the timer of the current phase. While paused, the phase must not end by time and a border movement started by the phase must stop where it is. On resume, the border should finish its movement within the time that is left. A low participant count must still end the phase while paused, and any phase change clears the pause.

Today `tick` is the only thing that moves a phase forward in time. Each call runs `currentPhaseSchedule.tick()` first and then makes two checks. The player-count check fires when `minPlayers > 0` and fewer participants remain. The timer check fires when `remainingTime() <= 0` and the phase has a positive `duration()`. Nothing in the class can stop the countdown short of `reset`, and `reset` throws away the whole queue. Once a game runs, the clock runs until the phase ends.

The world border is tied to that clock. `updateWorldBorder` calls `setSize(borderTargetSize * 2d, duration())` when a phase starts, so the border moves over the full phase duration. A pause that only froze the countdown would leave the border shrinking on its own schedule. For example, take a phase with duration 300 and target 50. If it is paused after 180 ticks, the countdown would sit at 120, but the border would still reach a diameter of 100 at the 300-second mark. After a resume, the phase would then run 120 more seconds with the border already at its end size. So pausing has to stop the border too, and resuming has to restart it towards the target over the remaining time, not the full duration.

I keep the state in a single boolean, `timerPaused`, next to `currentPhaseSchedule`. In `tick`, the call to `currentPhaseSchedule.tick()` only happens while it is false. The time-based check also requires it to be false. While paused, `remainingTime()` stays where it was. Gating the timer check separately matters for phases whose countdown already sits at 0 when paused. Without that gate, such a phase would end by time on the very next tick even though the timer is supposedly held.

I deliberately leave the player-count check outside the pause. A phase with too few participants has no sensible way to continue, and holding it open would just hang the game. The "only one transition per tick" shape stays: the player-count branch still returns before the timer check is reached.

Pausing and resuming are three public methods on the implementation: `pauseTimer`, `resumeTimer` and `isTimerPaused`. The class is a `@Singleton` and the module binds `PhaseTransitioner` to it. Whoever injects the implementation therefore gets the same instance that ticks the game. Lifting the methods into the interface can probably follow once a command wants them through that type. Until then, every existing caller of the interface compiles and behaves exactly as before. Both mutators return a boolean instead of throwing. They return false when there is no current phase or when the state already matches, so a command can tell the user that nothing changed.

For the border I considered recording the size at pause time and recomputing a rate on resume. Bukkit already makes this simpler. `getSize()` reports the current size mid-movement, and `setSize(double)` without a duration sets it instantly, which cancels the running movement. Freezing is therefore `setSize(getSize())`. Resuming reuses `updateWorldBorder` with the number of seconds as a new parameter. The transition path passes `newPhase.getPhaseDto().duration()`, exactly the value it passed before. The resume path passes the remaining time clamped at zero. I cast `remainingTime()` to long before clamping so the call does not depend on the exact numeric type that method returns.

The freeze only touches the border when the current phase has a non-zero `targetBorderSize`. A phase with target 0 leaves the border alone on start, as the existing comment says. That border may still be finishing a movement started by an earlier phase. Freezing it would stop that movement, and the matching resume would never restart it, because `updateWorldBorder` returns early for a target of 0. With the guard, pause and resume only touch the movement that this phase started. A missing entry world is handled the same way in both paths: nothing happens.

Transitions clear the flag. `handleTransition` sets `timerPaused = false` right after storing the new phase, before the notifier and listeners run. Listeners asking `isTimerPaused` during a transition therefore see the new phase running. This covers every way a paused phase can end: `skipPhase`, the player-count drop, and the end of the queue. At the end of the queue the game stops with `currentPhaseSchedule` null, so a leftover true flag would otherwise be reported for a phase that does not exist. `reset` also clears the flag alongside nulling the current phase, so a later `begin` starts unpaused.

Here is the example under the new lines. The phase has duration 300 and target 50, and `pauseTimer` is called when `remainingTime()` is 120. The border freezes at whatever diameter it has reached by then. Further ticks leave the countdown at 120, and the phase does not end by time. Calling `resumeTimer` issues `setSize(100.0, 120)`. The border then reaches its target exactly when the countdown hits 0 and the phase ends with `TIME_RAN_OUT`, as it would have without the pause.

Second example: a phase with `duration()` 0 and `minPlayers` 3. The phase never ends by time anyway, and its border was set with a duration of 0, so it is already at the target. Pausing freezes it at that same size and resuming sets it again with 0 seconds. If participants drop to 2 while paused, the next tick still transitions with `PLAYER_COUNT`, and the next phase starts unpaused.

The comments need care. The comment in `updateWorldBorder` says the border moves over the phase duration, and that is no longer the whole truth, so I rewrite it to describe the seconds parameter. The 300-seconds example stays valid for a transition. The tick comments gain a note that a pause holds the countdown and the time check but not the player-count check. The field documentation states who sets and clears the flag.

Tests should pin down several things. Ticking while paused leaves `remainingTime()` unchanged and never fires `TIME_RAN_OUT`, including for a phase paused at 0. The player-count transition still fires while paused, and the next phase reports not paused. `pauseTimer` before `begin` and a second `pauseTimer` both return false, and so does `resumeTimer` without a pause. On resume the border is set to twice the target over the remaining seconds. A phase with target 0 never has its border touched by pause or resume. `reset` and `skipPhase` both leave `isTimerPaused` false.

Nothing about event publishing, rule swapping or the scoreboard changes. The transition event carries the same arguments, and `applyRules` and `updateScoreboardSettings` run in the same order. No event is published for pause or resume, because none exists and inventing one is a separate decision. I log both actions at info level, with the remaining time, so a server log explains why a phase ran longer than its configured duration.

@@ -58,6 +58,11 @@
      * while it is null.
      */
     private GamePhase currentPhaseSchedule;
+    /**
+     * Set by pauseTimer and cleared by resumeTimer, reset and every transition. While set, tick
+     * leaves the countdown of the current phase untouched and never ends it by time.
+     */
+    private boolean timerPaused;
     private final IParticipantManager participantManager;
     private final BukkitScheduler scheduler;
     private final Logger logger;
@@ -102,22 +107,25 @@
     @Override
     public void tick() {
         if (currentPhaseSchedule == null) return;
-        // The countdown drops before the checks, so a phase with a duration of 1 goes from 1 to 0
-        // and ends with TIME_RAN_OUT on its first tick.
-        currentPhaseSchedule.tick();
+        if (!timerPaused) {
+            // The countdown drops before the checks, so a phase with a duration of 1 goes from 1 to 0
+            // and ends with TIME_RAN_OUT on its first tick.
+            currentPhaseSchedule.tick();
+        }
 
         int minPlayers = currentPhaseSchedule.getPhaseDto().minPlayers();
         // A minPlayers of zero or less disables the check; only participants who are not
         // disqualified count. The player-count check runs before the timer check, so only one
-        // transition happens per tick.
+        // transition happens per tick. It also runs while the timer is paused.
         if (minPlayers > 0 && this.participantManager.getRemainingParticipants().size() < minPlayers) {
             handleTransition(NextGamePhaseReason.PLAYER_COUNT);
             return;
         }
 
         // A duration of zero or less never ends by time, even though the countdown sits at 0; such
-        // a phase ends only through the player-count check or skipPhase.
-        if (currentPhaseSchedule.remainingTime() <= 0 && currentPhaseSchedule.getPhaseDto().duration() > 0) {
+        // a phase ends only through the player-count check or skipPhase. A paused phase does not
+        // end by time either, even when its countdown already sits at 0.
+        if (!timerPaused && currentPhaseSchedule.remainingTime() <= 0 && currentPhaseSchedule.getPhaseDto().duration() > 0) {
             handleTransition(NextGamePhaseReason.TIME_RAN_OUT);
         }
     }
@@ -126,6 +134,38 @@
     public void skipPhase() {
         // Skipping the last phase polls null from the queue and therefore stops the game.
         handleTransition(NextGamePhaseReason.SKIP);
+    }
+
+    /**
+     * Freezes the countdown of the current phase and stops a world border movement started by it.
+     * The player-count check keeps running, so the phase can still end while paused.
+     *
+     * @return false when there is no current phase or the timer is already paused
+     */
+    public boolean pauseTimer() {
+        if (currentPhaseSchedule == null || timerPaused) return false;
+        timerPaused = true;
+        freezeWorldBorder(currentPhaseSchedule);
+        logger.info("Phase timer paused with {} remaining", currentPhaseSchedule.remainingTime());
+        return true;
+    }
+
+    /**
+     * Continues the countdown of the current phase and lets the world border move on towards its
+     * target over the time that is left.
+     *
+     * @return false when there is no current phase or the timer is not paused
+     */
+    public boolean resumeTimer() {
+        if (currentPhaseSchedule == null || !timerPaused) return false;
+        timerPaused = false;
+        updateWorldBorder(currentPhaseSchedule, Math.max(0L, (long) currentPhaseSchedule.remainingTime()));
+        logger.info("Phase timer resumed with {} remaining", currentPhaseSchedule.remainingTime());
+        return true;
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
     }
 
     @Override
@@ -148,6 +188,7 @@
         // the actions happen later inside the scheduled task.
         phases.clear();
         this.currentPhaseSchedule = null;
+        this.timerPaused = false;
         scoreboardManager.updateScoreboardSettings();
     }
 
@@ -157,6 +198,8 @@
         GamePhase oldPhase = currentPhaseSchedule;
         GamePhase newPhase = phases.poll();
         this.currentPhaseSchedule = newPhase;
+        // Every transition lifts a pause, so the new phase (or the stopped game) starts unpaused.
+        this.timerPaused = false;
         // The notifier receives both phases, and the new one is null when the queue has run out.
         transitionNotifier.notifyActionsOnPhaseChange(oldPhase, newPhase);
 
@@ -182,7 +225,7 @@
         }
 
         applyRules(oldPhase, newPhase);
-        updateWorldBorder(newPhase);
+        updateWorldBorder(newPhase, newPhase.getPhaseDto().duration());
         scoreboardManager.updateScoreboardSettings();
     }
 
@@ -194,15 +237,23 @@
         newPhase.getPhaseDto().eventRules().forEach(rule -> eventRulesManager.applyRule(rule, sillyCore.getPlugin()));
     }
 
-    private void updateWorldBorder(@NotNull IGamePhase schedule) {
+    private void updateWorldBorder(@NotNull IGamePhase schedule, long seconds) {
         World world = worldRetriever.getEntryWorld();
         // Without an entry world, or with a target size of 0, the border is left as it is.
         if (world == null) return;
         int borderTargetSize = schedule.getPhaseDto().targetBorderSize();
         if (borderTargetSize == 0) return;
         // The target is a radius and the border size a diameter, hence times two. The border
-        // shrinks or grows over the phase duration; for example, a duration of 300 moves it over
-        // 300 seconds.
-        world.getWorldBorder().setSize(borderTargetSize * 2d, schedule.getPhaseDto().duration());
+        // shrinks or grows over the given seconds: the phase duration on a transition, so a
+        // duration of 300 moves it over 300 seconds, and the remaining time on resume.
+        world.getWorldBorder().setSize(borderTargetSize * 2d, seconds);
+    }
+
+    private void freezeWorldBorder(@NotNull IGamePhase schedule) {
+        World world = worldRetriever.getEntryWorld();
+        // Only a movement started by this phase is stopped; a target of 0 never started one.
+        if (world == null || schedule.getPhaseDto().targetBorderSize() == 0) return;
+        // Setting the current size without a duration cancels the running shrink or growth.
+        world.getWorldBorder().setSize(world.getWorldBorder().getSize());
     }
 }
